Lookups that fall before the first table entry are not handled on their own. A byte position ahead of the first stored position, or a time earlier than the first stored time, can turn into a negative time or a position before the data starts. Values outside the table should clamp to the first entry, matching how values past the last entry already clamp to the last one.

The interpolate method has one job for both directions. It takes the floor entry from MediaUtils.binarySearchFloor, then blends toward the next entry using fraction = (timeUs - timeBefore) / (timeAfter - timeBefore). The top end of the table is handled explicitly: when nextIndex equals timesUs.length, the last entry comes back with its own time. Nothing handles the bottom end. What happens there depends on the search helper. If it returns -1 when nothing is at or below the value, timesUs[index] throws. If it probably clamps to 0 instead, the fraction goes negative and the method extrapolates backwards past the first pair.

This matters most for getTimeUs, which swaps the arrays and searches positions. Byte positions in such a table usually start at the offset of the first frame, not at 0, so a position in the header region lies before positions[0]. Take positions [4000, 9000], times [0, 1000] and position 1500. With a clamped index the fraction is (1500 - 4000) / 5000 = -0.5, the time is (long)(1000 * -0.5) + 0 = -500, and msToUs turns that into -500000 us. The time direction has the same gap whenever timesUs[0] is above 0. getSeekPoints only constrains the request to between 0 and durationUs. With times [200, 1200], positions [4000, 9000] and a request of 100000 us (100 after usToMs), the fraction is -0.1 and the position is 3500, which lies before the data.

I want to fix this inside interpolate and not at each caller. Both getSeekPoints and getTimeUs go through it, and the last-entry case already lives there. The natural mirror is to return the first pair unchanged when the value lies strictly below the first entry of the searched array. Then the two examples give Pair(4000, 0), so getTimeUs returns 0 us, and Pair(200, 4000), so the seek point is 200000 us at position 4000. Clamping the fraction to 0..1 after the search would also stop the extrapolation, but it would still read timesUs[-1] if the helper does not clamp. An early return before the search avoids depending on that helper at all.

The early return uses a strict less-than. A value equal to the first entry still goes through the normal search and interpolation, where the inclusive floor search lands on index 0 and the fraction starts at 0, so nothing changes for it. Once past the guard, the value is at least the first entry, so the floor index cannot be negative. Requests inside the table and past its end behave exactly as before. The javadoc on interpolate and the comment in getTimeUs should also state that out-of-range values clamp to the nearest end entry, which is returned with its own time.

A test should cover getTimeUs for a position below positions[0] and expect the first entry's time, never a negative one. It should cover getSeekPoints with timesUs[0] above zero and a small request, and expect the first entry's time and position. It should also check that a value exactly equal to the first entry and one between entries give the same results as today.

@@ -22,9 +22,15 @@
     /**
      * Finds the last entry at or before timeUs and interpolates toward the next one. Example:
      * times [0, 1000], positions [0, 5000] and timeUs 250 give a fraction of 0.25 and position
-     * 1250.
+     * 1250. A timeUs outside the table is clamped to the first or last entry, and that entry is
+     * returned with its own time.
      */
     public static Pair interpolate(long timeUs, long[] timesUs, long[] positions) {
+        // Before the first entry there is no entry to search down to, and interpolating from the
+        // first pair would extrapolate backwards, so the first entry is returned as it stands.
+        if (timeUs < timesUs[0]) {
+            return Pair.create(timesUs[0], positions[0]);
+        }
         int index = MediaUtils.binarySearchFloor(timesUs, timeUs, true);
         long timeBefore = timesUs[index];
         long positionBefore = positions[index];
@@ -54,7 +60,8 @@
     @Override
     public long getTimeUs(long position) {
         // The arrays are passed swapped, so the search runs over positions and the second element
-        // of the result is the interpolated time.
+        // of the result is the interpolated time. A position before the first entry or after the
+        // last one maps to the time of that end entry.
         return MediaUtils.msToUs((Long) interpolate(position, positions, timesUs).second);
     }
 
